The routine detail scope declares three scoped definitions: the holder, the adapter and the presenter. Each one repeats the same registration steps by hand. Those steps are: set the kind, declare it, reject a duplicate with the same message, add it, and for the adapter bind the extra types. Adding a fourth definition means copying the whole sequence again, and it is easy to drop a step or let the message drift. I want one shared registration path that every definition in this scope goes through. Bindings should be stated per definition, and the scope's observable behaviour must stay exactly the same.

Today `configure` spells out the full registration three times. For each definition it does the same work. It builds a `BeanDefinition` with `null`, the scope's qualifier and the Kotlin class of the primary type, then sets the factory. It sets `Kind.Scoped` and calls `scope.declareDefinition` with `new Options(false, false)`. It checks `scope.getDefinitions().contains(definition)` and throws `DefinitionOverrideException` if the definition is already there. Finally it adds the definition to the set. The adapter is the only one that also calls `DefinitionBindingKt.binds`, and that call comes after it has been added.

The problem is not a wrong result but the shape of the code. Three copies of the duplicate check carry three copies of the same message string. A fourth scoped type would need a fourth copy. Nothing ties the copies together, so one could silently skip `setKind`, use different `Options`, or word the message differently. The shared `kind` local and the reused `definition` and `qualifier` variables also make the three blocks look more independent than they are.

I want to pull the shared steps into one private static method, `addScoped`. It sets `Kind.Scoped`, declares the definition, performs the duplicate check, adds the definition, and then binds any secondary types passed to it. A second small helper, `newDefinition`, builds the `BeanDefinition` from the scope's qualifier and a primary `Class`.

The factory assignment stays in `configure`. `setDefinition` is already called there with each concrete factory object, and I would rather not commit to a parameter type for the factory that these lines never name. Keeping `setDefinition` at the call site keeps the types exactly as they are now. The three calls in `configure` then read as three short, parallel statements.

The secondary types go in as a `Class<?>...` varargs, which `addScoped` turns into a `KClass[]` through `Reflection.getOrCreateKotlinClass`. That is the same conversion the present `binds` call does inline. When the varargs is empty, `addScoped` returns right after the add, so `binds` is never called for the holder or the presenter. That matches today, where only the adapter's block calls `binds`. For the adapter, the array holds `TaskItemProvider` then `TaskListEvents`, in the order they appear now.

I considered passing `KClass` values straight into the helper. That would push the `Reflection.getOrCreateKotlinClass` calls back into `configure` and undo part of the gain. Plain class literals read better at the call site.

Order matters here, and I keep it exactly. The definitions are still registered holder first, then adapter, then presenter. Inside each registration the order is unchanged: kind, declare, duplicate check, add, and only then bind. I do not move the duplicate check before `declareDefinition`, and I do not move `binds` before the add. Either move would change when the definition is compared against the set. What `declareDefinition` does internally still has to be checked before anyone reorders those steps, and that is not part of this task.

The exception path needs care. `DefinitionOverrideException` is a Kotlin class and probably extends `Exception`, which makes it checked from Java. It was fine inside `configure` only because the surrounding `try` catches `Throwable` and rethrows through `sneakyThrow`. Moving the `throw` into `addScoped` means that method must declare `throws DefinitionOverrideException`. The declaration is legal whether the class turns out to be checked or unchecked.

The calls stay inside the existing `try`, so the exception still reaches callers unchanged through `sneakyThrow`. The message is built from the same pieces, `definition` and `scope.getQualifier()`, with the same surrounding text. The comment about the scoped kind and the duplicate-check comment move into the helper, and I reword the duplicate-check comment to cover any definition rather than only the holder. The javadoc on `configure` no longer describes an inline sequence, so it changes to say what `configure` does and where registration happens. The class header comment still holds as written.

Two examples show that nothing changes. Take the holder on a fresh scope. Today it becomes a `Scoped` definition with primary type `RoutineItemHolder`, is declared, passes the `contains` check, and is added with no bindings. With the helper, `newDefinition(scope, RoutineItemHolder.class)` builds the same definition, `setDefinition` attaches `RoutineDetailModelFactory.INSTANCE`, and `addScoped(scope, holder)` runs the same steps with an empty varargs, so `binds` is skipped. Now take the adapter. Today `binds` receives `new KClass[]{TaskItemProvider, TaskListEvents}` after the add. With the helper, it receives a two-element array built in the same order after the same add. If an equal adapter definition already sits in the set, both versions throw `DefinitionOverrideException` with the text "Can't add definition … for scope … as it already exists" before the add.

Callers see nothing different. `ScopeDefinitions` still passes `RoutineDetailScopeDefinition.INSTANCE` to `module.scope`. `invoke`, `configure` and the singleton are untouched in name and signature, and the new helpers are private. A test should pin down four things. Applying the block to an empty scope leaves exactly three definitions. Each has kind `Scoped` and carries the scope's qualifier. Only the adapter reports `TaskItemProvider` and `TaskListEvents` as secondary types. Pre-seeding an equal definition makes the block throw `DefinitionOverrideException` with the unchanged message.

@@ -38,57 +38,66 @@
    }
 
    /**
-    * Each of the three definitions goes through the same sequence: build it with the scope's
-    * qualifier, set its factory and Kind.Scoped, declare it, reject a duplicate, then add it.
+    * Declares the holder, the adapter and the presenter, in that order. Each one is built with the
+    * scope's qualifier and given its factory here; the shared scoped registration happens in
+    * addScoped.
     */
    public final void configure(ScopeSet scope) {
       try {
          Intrinsics.checkNotNullParameter(scope, "$this$scope");
          RoutineDetailModelFactory holderFactory = RoutineDetailModelFactory.INSTANCE;
-         Qualifier qualifier = scope.getQualifier();
-         // The scoped kind means Koin hands out one holder, one adapter and one presenter per
-         // scope instance, so the presenter and any other lookup in that scope share them.
-         Kind kind = Kind.Scoped;
-         BeanDefinition definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(RoutineItemHolder.class));
-         definition.setDefinition(holderFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         // DefinitionOverrideException is thrown when an equal holder definition is already
-         // present, before add could duplicate it.
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         BeanDefinition holder = newDefinition(scope, RoutineItemHolder.class);
+         holder.setDefinition(holderFactory);
+         addScoped(scope, holder);
          RoutineDetailRepositoryFactory adapterFactory = RoutineDetailRepositoryFactory.INSTANCE;
-         qualifier = scope.getQualifier();
-         definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(TaskAdapter.class));
-         definition.setDefinition(adapterFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         BeanDefinition adapter = newDefinition(scope, TaskAdapter.class);
+         adapter.setDefinition(adapterFactory);
          // TaskAdapter itself is not in this list. After the call, the definition answers to
          // TaskAdapter as its primary type and to TaskItemProvider and TaskListEvents as secondary
          // types.
-         DefinitionBindingKt.binds(definition, new KClass[]{Reflection.getOrCreateKotlinClass(TaskItemProvider.class), Reflection.getOrCreateKotlinClass(TaskListEvents.class)});
+         addScoped(scope, adapter, TaskItemProvider.class, TaskListEvents.class);
          RoutineDetailViewModelFactory presenterFactory = RoutineDetailViewModelFactory.INSTANCE;
-         qualifier = scope.getQualifier();
-         definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(RoutineDetailPresenter.class));
-         definition.setDefinition(presenterFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         BeanDefinition presenter = newDefinition(scope, RoutineDetailPresenter.class);
+         presenter.setDefinition(presenterFactory);
+         addScoped(scope, presenter);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Builds a definition for the given primary type that carries the scope's qualifier.
+    */
+   private static BeanDefinition newDefinition(ScopeSet scope, Class<?> primaryType) {
+      Qualifier qualifier = scope.getQualifier();
+      return new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(primaryType));
+   }
+
+   /**
+    * Marks the definition Kind.Scoped, declares it, rejects a duplicate, adds it, and only then
+    * binds the secondary types, if any. The scoped kind means Koin hands out one holder, one
+    * adapter and one presenter per scope instance, so the presenter and any other lookup in that
+    * scope share them.
+    */
+   private static void addScoped(ScopeSet scope, BeanDefinition definition, Class<?>... secondaryTypes)
+           throws DefinitionOverrideException {
+      definition.setKind(Kind.Scoped);
+      scope.declareDefinition(definition, new Options(false, false));
+      // DefinitionOverrideException is thrown when an equal definition is already present,
+      // before add could duplicate it.
+      if (scope.getDefinitions().contains(definition)) {
+         throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
+                 + " as it already exists");
+      }
+      scope.getDefinitions().add(definition);
+      if (secondaryTypes.length == 0) {
+         return;
+      }
+      KClass[] types = new KClass[secondaryTypes.length];
+      for (int i = 0; i < secondaryTypes.length; i++) {
+         types[i] = Reflection.getOrCreateKotlinClass(secondaryTypes[i]);
+      }
+      DefinitionBindingKt.binds(definition, types);
    }
 
    /**
